The email verification screen lets the user press "resend" as often as they like. Each press fires another verification mail, with no wait in between. The resend button already has a per-second countdown built in, but it is never started. Recreating the screen, for example by rotating it, sends the mail again when the postpone button is hidden. It also forgets that the first send already happened. After the first successful send, the user should wait a minute before resending, with the remaining seconds shown on the button. That wait, and the screen's progress, should survive recreation without sending another mail.

Today the screen does two things with the verification mail. When it opens with the boolHideSkip extra set, it calls userSendLink_Email straight from onCreate. Whatever the extra says, the resend button calls the same method on every click. The success branch of that request either closes the screen with goBackForResult(false) or clears boolHideSkip. Clearing the flag is what lets the first automatic send keep the screen open and the next successful resend close it.

The Handler below onActivityResult already knows how to dim the resend button, disable it and show "Ns" plus the resend label, stepping down once a second until MSG_END_TIMING restores it. Nothing in this screen ever sends it MSG_TIMING, though. So the countdown is dead code, and the resend button stays clickable all the time. A user who presses it repeatedly asks the server for a new mail on every press.

There is a second weakness in onCreate. boolHideSkip is read from the intent every time the activity is created, and the automatic send hangs off it. When the activity is recreated after a configuration change, the intent is the same, so the mail goes out again. The cleared flag from the first successful send is also lost. The recreated screen therefore again treats the next success as "keep open", instead of closing as it would have.

The fix I want is a wait that starts after the successful send that keeps the screen open, drives the existing countdown, and survives recreation. I choose that trigger because it is the only success that leaves the screen on display. When skip is shown, a successful send closes the screen, and a countdown on a closing screen means nothing. A failed send should not start the wait either, so the user can retry at once. I pick sixty seconds as a named constant, RESEND_INTERVAL_SECONDS, so the number lives in one place.

To make the state survivable, I separate two meanings that boolHideSkip carries today. It decides whether the postpone button is hidden in initViews. It also decides whether the next successful send keeps the screen open. If I saved and restored boolHideSkip itself, a recreated screen after the first send would restore false and show the postpone button that the caller asked to hide. So boolHideSkip stays read-only from the intent and keeps driving the layout. A new boolKeepOpenOnSend starts equal to it, is the one the success branch tests and clears, and is the one saved in onSaveInstanceState. The field comment on boolHideSkip, which now points at the success branch, has to change to say the new flag does that job. The success-branch comment also needs to describe the wait.

For the countdown itself, I store an absolute deadline instead of the seconds left. Saving intLeftMinute alone would be wrong if the process sits in the background for a while before restoration. The remaining count would start again from wherever it stopped. With a deadline in milliseconds from System.currentTimeMillis, onCreate can work out what is really left. It rounds up with (left + 999) / 1000 and restarts the countdown from that. If the deadline has already passed, nothing is started and the button stays as initViews left it. When the activity is restored, the automatic send is skipped entirely, because savedInstanceState being non-null means the first creation already decided whether to send.

The existing handler logic has its own flaw, which matters once it is actually used. On MSG_TIMING it only posts a Runnable for one second later, and the button is first dimmed and disabled inside that Runnable. Started with 3, the button stays clickable with its plain label for the first second. It then shows "2s", then "1s", and one second after that receives MSG_END_TIMING. So the user sees 2 and 1 but never 3, and has a one-second window to fire another send. I rewrite MSG_TIMING to update the button immediately and then use sendMessageDelayed to schedule the next MSG_TIMING with one less. Started with 3, the button shows "3s" at once, "2s" after one second and "1s" after two. After three seconds the count reaches 0 and MSG_END_TIMING restores it. That is exactly the length of the wait, with no clickable gap. The label format "%ds %s" with getString(R.string.resend) stays as it is, moved into a small showResendCountdown helper.

Starting a countdown goes through one method, startResendCountdown. It first calls removeCallbacksAndMessages(null) so two countdowns can never interleave their ticks, then records the deadline and sends the first MSG_TIMING. A non-positive count goes straight to MSG_END_TIMING. MSG_END_TIMING now also resets intLeftMinute and the deadline to 0, so a later save does not carry a stale deadline. The Javadoc on intLeftMinute says it counts seconds; I extend it to say it is nonzero exactly while the wait runs.

Because the handler now has real pending messages, the activity must drop them when it goes away. Otherwise a queued MSG_TIMING keeps the destroyed activity and its button alive for up to a minute. onDestroy therefore calls mHandler.removeCallbacksAndMessages(null) before super. onSaveInstanceState is declared public, like onActivityResult in this class, which is safe whatever visibility the base class uses.

In the click listener, the resend case also checks intLeftMinute > 0 and does nothing while the wait runs. setClickable(false) should already stop the click. The check makes the rule hold even if something else re-enables clicks on the button. The analytics event is then only reported for resends that actually go out.

Walking through the skip-hidden case with the new lines: the screen opens and sends automatically. On success, the toast appears, boolKeepOpenOnSend becomes false and the button shows "60s" plus the label, counting down. Suppose the user rotates after about 20.4 seconds. The saved deadline leaves 39600 ms, which rounds up to 40. The recreated screen shows "40s" and sends no mail. boolKeepOpenOnSend comes back as false, and the postpone button stays hidden because boolHideSkip is still read from the intent. When the wait ends and the user resends successfully, the screen closes with RESULT_CANCELED as before. Under the present lines, the same rotation would send a second mail right away and leave the button clickable.

With skip shown, nothing changes for the caller. There is no automatic send, boolKeepOpenOnSend starts false, and the first successful resend still closes the screen with RESULT_CANCELED. The result codes, the request 120 path and goBackForResult are untouched, so the callers that start this activity with an Intent get the same results as today.

One edge case remains. If the activity is recreated while the automatic send is still in flight, the callback probably lands on the old instance, and the new instance restores boolKeepOpenOnSend as true with no countdown. The user can then press resend, which is an acceptable fallback. A test should pin down several things. The button is disabled and labelled immediately on the first tick. The wait starts only after a keep-open success and never after an error. Restoring with a future deadline resumes the rounded-up remainder without sending. Restoring with a past deadline leaves the button enabled. After onDestroy, no messages remain queued.

@@ -35,9 +35,17 @@
 
     private Context mContext;
     /**
-     * Also changes what a successful send does; see the success branch of userSendLink_Email.
+     * Read from the intent on every creation; it only decides whether the postpone button is
+     * hidden and whether the mail is sent as soon as the screen opens.
      */
     private boolean boolHideSkip = false;//隐藏skip
+    /**
+     * Whether the next successful send keeps the screen open; see the success branch of
+     * userSendLink_Email. Saved across recreation.
+     */
+    private boolean boolKeepOpenOnSend = false;
+    private static final String STATE_KEEP_OPEN_ON_SEND = "boolKeepOpenOnSend";
+    private static final String STATE_RESEND_DEADLINE = "longResendDeadline";
     private Button buttonEmail_Resend;//重新发送按钮
 
     //监听事件
@@ -48,6 +56,9 @@
                 // Reports an analytics event, then sends the mail again through the same path as
                 // the automatic send.
                 case R.id.buttonEmail_Resend: {// 重新发送
+                    // No new mail while the waiting time after the last send is still running.
+                    if (intLeftMinute > 0)
+                        break;
                     JNIMethodCall.setUmengDataAnalysis("ACCOUNT_OVSVERIFY_RESEND");
                     userSendLink_Email(mContext);
                 }
@@ -68,12 +79,21 @@
         setContentLayout(R.layout.activity_account_activate);
         mContext = this;
 
-        // Must be read before initViews, which uses it to hide the postpone button.
+        // Must be read before initViews, which uses it to hide the postpone button. It always
+        // comes from the intent, so the layout stays the same after a recreation.
         this.boolHideSkip = getIntent().getBooleanExtra("boolHideSkip", false);
+        this.boolKeepOpenOnSend = boolHideSkip;
 
         hideBaseHeader();
         initViews();
-        if (boolHideSkip) {// 隐藏skip时直接发送验证邮件
+        if (savedInstanceState != null) {
+            // A recreated screen never sends the mail again; it resumes the waiting time instead.
+            this.boolKeepOpenOnSend = savedInstanceState.getBoolean(STATE_KEEP_OPEN_ON_SEND, boolHideSkip);
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long left = deadline - System.currentTimeMillis();
+            if (left > 0)
+                startResendCountdown((int) ((left + 999) / 1000));
+        } else if (boolHideSkip) {// 隐藏skip时直接发送验证邮件
             userSendLink_Email(mContext);
         }
     }
@@ -81,6 +101,20 @@
     @Override
     public void onBackPressed() {
         goBackForResult(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_OPEN_ON_SEND, boolKeepOpenOnSend);
+        outState.putLong(STATE_RESEND_DEADLINE, longResendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending countdown ticks so they do not keep the closed screen alive.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -127,12 +161,15 @@
                     if (response.isSuccess()) {
                         GCToastUtils.showToastPublic(mContext.getString(R.string.account_email_check_send_success));
                         // With skip shown, a successful send closes the screen. With skip hidden,
-                        // the first automatic send keeps the screen open and clears the flag, so
-                        // the next successful resend closes it.
-                        if (!boolHideSkip)
+                        // the first successful send keeps the screen open, clears the flag and
+                        // makes the user wait RESEND_INTERVAL_SECONDS before resending; the next
+                        // successful resend closes it.
+                        if (!boolKeepOpenOnSend)
                             goBackForResult(false);
-                        else
-                            boolHideSkip = false;
+                        else {
+                            boolKeepOpenOnSend = false;
+                            startResendCountdown(RESEND_INTERVAL_SECONDS);
+                        }
                     } else
                         GCToastUtils.showToastPublic(mContext.getString(R.string.toast_error));
                 } else GCToastUtils.showToastPublic(mContext.getString(R.string.toast_error));
@@ -151,9 +188,18 @@
     private final int MSG_TIMING = 1;
     private final int MSG_END_TIMING = 2;
     /**
-     * Counts seconds despite the name; it holds the countdown value shown on the resend button.
+     * Seconds the user has to wait after a send that keeps the screen open.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Counts seconds despite the name; it holds the countdown value shown on the resend button
+     * and is above 0 exactly while the waiting time runs.
      */
     private int intLeftMinute = 0;//剩余秒数
+    /**
+     * Wall-clock time in milliseconds at which the waiting time ends, or 0 when none runs.
+     */
+    private long longResendDeadline = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -185,27 +231,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TIMING:
-                    // msg.obj must be an Integer. Trace with 3: after 1s the count is 2, the
-                    // button is dimmed, disabled and shows "2s" plus the resend label, and
-                    // MSG_TIMING is sent again with 2; at 1 it shows "1s"; the next tick reaches 0
-                    // and sends MSG_END_TIMING.
+                    // msg.obj must be an Integer. Trace with 3: the button is dimmed, disabled
+                    // and shows "3s" plus the resend label at once, and MSG_TIMING is sent again
+                    // with 2 one second later; then "2s", then "1s"; the tick with 0 sends
+                    // MSG_END_TIMING.
                     intLeftMinute = (int) (msg.obj);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            intLeftMinute--;
-                            if (intLeftMinute > 0) {
-                                GCViewUtils.setViewAlpha(buttonEmail_Resend, 0.4f);
-                                buttonEmail_Resend.setClickable(false);
-                                buttonEmail_Resend.setText(String.format("%ds %s", intLeftMinute, getString(R.string.resend)));
-                                mHandler.obtainMessage(MSG_TIMING, intLeftMinute).sendToTarget();
-                            } else
-                                mHandler.obtainMessage(MSG_END_TIMING).sendToTarget();
-                        }
-                    }, 1000);
+                    if (intLeftMinute > 0) {
+                        showResendCountdown(intLeftMinute);
+                        sendMessageDelayed(obtainMessage(MSG_TIMING, intLeftMinute - 1), 1000);
+                    } else
+                        sendEmptyMessage(MSG_END_TIMING);
                     break;
                 // Restores the plain label, full opacity and clicks once the count reaches 0.
                 case MSG_END_TIMING:
+                    intLeftMinute = 0;
+                    longResendDeadline = 0;
                     buttonEmail_Resend.setText(getString(R.string.resend));
                     GCViewUtils.setViewAlpha(buttonEmail_Resend, 1.0f);
                     buttonEmail_Resend.setClickable(true);
@@ -213,6 +253,28 @@
             }
         }
     };
+
+    /**
+     * Starts the waiting time on the resend button, replacing any countdown still running.
+     **/
+    private void startResendCountdown(int seconds) {
+        mHandler.removeCallbacksAndMessages(null);
+        if (seconds <= 0) {
+            mHandler.sendEmptyMessage(MSG_END_TIMING);
+            return;
+        }
+        longResendDeadline = System.currentTimeMillis() + seconds * 1000L;
+        mHandler.obtainMessage(MSG_TIMING, seconds).sendToTarget();
+    }
+
+    /**
+     * Dims and disables the resend button and shows the seconds still to wait.
+     **/
+    private void showResendCountdown(int seconds) {
+        GCViewUtils.setViewAlpha(buttonEmail_Resend, 0.4f);
+        buttonEmail_Resend.setClickable(false);
+        buttonEmail_Resend.setText(String.format("%ds %s", seconds, getString(R.string.resend)));
+    }
 
     /**
      * 跳转带回调
